File copies done through DataHelper give no sign of how far they have got. The stream copy is used for downloads and for unpacking archives, and the file copy is used to save images. For a large file or a slow connection, the caller can only wait until the method returns, so it cannot show a progress bar or percentage. We want an optional way for a caller to follow the copy as bytes are written, with the total size when it is known. Existing calls should keep working and behave exactly as they do today.

Today both copyfile methods are all or nothing from the caller's point of view. The File overload checks that the source exists and is a regular file. It returns early when the target exists and rewrite is false, creates the parent directory, and then hands a FileInputStream to the stream overload. The stream overload reads into an 8 KB buffer and writes each chunk until read returns -1. Both streams are closed in nested finally blocks. Nothing comes out of that loop except the finished file or an exception. A caller that wraps a network stream, such as the download task passing connection.getInputStream(), has no hook to learn how many bytes have landed.

The natural place to report progress is inside that write loop, because only it knows the chunk sizes. I will add a small callback interface inside DataHelper with one method that receives the bytes copied so far and the total. The total is -1 when unknown. An interface keeps the dependency on the caller's side: an activity or AsyncTask can implement it and forward the numbers to publishProgress or a view, and DataHelper stays free of UI code.

The existing signatures must stay, since several callers pass just a stream and a file, or a file, a file and true. So copyfile(InputStream, File) becomes a thin call into a new four-argument form with total -1 and a null listener. copyfile(File, File, Boolean) does the same with a null listener into a new four-argument File form. That form keeps every existing check unchanged: the missing or directory source return, the rewrite unboxing, the delete, and the mkdirs. It differs only in its final step, where it passes fromFile.length() as the total along with the listener. For a file source the length is cheap and reliable, so the caller gets a real total for free. For streams, the caller knows best: the download code can pass the content length it received, and an asset or zip entry can pass -1 or the entry size.

I considered reporting through a return value instead, for example returning the byte count. That only helps after the fact and would not let anyone draw a progress bar. I also considered throttling the callback to percentages, but that needs a known total and hides the raw numbers. Calling once per written chunk is simple, and at 8 KB per chunk it is not chatty enough to matter. A listener that wants fewer updates can throttle itself.

Take a 20000-byte source file copied with the new File form. Today the loop typically writes 8192, 8192 and then 3616 bytes, and the caller hears nothing until the method returns. With a listener, it typically receives (8192, 20000), (16384, 20000) and (20000, 20000), in that order and on the copying thread. The same copy through the old three-argument method behaves exactly as before, because the listener is null and the check skips the call. For a network stream with total -1, the calls carry -1 as the second value. Chunk sizes may then be smaller than the buffer, because read returns whatever is available.

There are some edge cases. A zero-byte source never enters the loop body, so the listener is never called. A caller that needs a final signal should rely on the method returning. If the listener throws, the exception propagates out of the loop like a write failure would, and the finally blocks still close both streams. The early returns in the File form happen before any stream is opened, so they produce no callbacks. The callback runs on whatever thread performs the copy, so UI callers must post back to the main thread themselves. I will say nothing in the code that promises otherwise.

The file header comment describes copyfile delegation, so I will extend it to mention the progress-reporting variants. The comment on the delegating call in the File form will also note that the source length is passed as the total. Overload resolution stays unambiguous: the two four-argument forms differ in their first parameter type, File versus InputStream, so passing null as the listener still compiles at each call site.

A test should copy a file larger than one buffer with a recording listener. It should check that the copied values strictly increase, that the last one equals the file length, and that every total equals the file length. A second case should pass a ByteArrayInputStream with total -1 and check that -1 is echoed. A third should confirm that a null listener leaves the target byte-for-byte equal to the source. The existing three-argument call with rewrite true should still overwrite an existing target.

@@ -3,7 +3,8 @@
  * objects, and adds file-copy helpers. Objects are serialized, Base64-encoded and stored as
  * strings under their keys. So getStringSF on such a key returns the encoded text, and removeSF
  * deletes either kind. copyfile(File, File, Boolean) checks the source and target, then delegates
- * to the stream overload, which DBManager and DownLoaderTask also call directly.
+ * to the stream overload, which DBManager and DownLoaderTask also call directly. Both copyfile
+ * forms also come with a variant that reports progress to a CopyListener after each block.
  */
 package com.activity.wxgd.ViewUtils;
 
@@ -27,6 +28,17 @@
 public class DataHelper {
 
     private static final String SP_NAME = "wxgd_data";
+
+    /**
+     * 复制进度回调，在执行复制的线程上调用
+     */
+    public interface CopyListener {
+        /**
+         * @param copied 已写入的字节数
+         * @param total  总字节数，未知时为-1
+         */
+        void onProgress(long copied, long total);
+    }
 
     private static SharedPreferences getSF(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -116,6 +128,16 @@
      * @param rewrite 目标已存在时是否覆盖
      */
     public static void copyfile(File fromFile, File toFile, Boolean rewrite) throws Exception {
+        copyfile(fromFile, toFile, rewrite, null);
+    }
+
+    /**
+     * 复制文件，并报告进度
+     *
+     * @param rewrite  目标已存在时是否覆盖
+     * @param listener 进度回调，可为null
+     */
+    public static void copyfile(File fromFile, File toFile, Boolean rewrite, CopyListener listener) throws Exception {
         // A missing source, or a source that is a directory, is skipped without an exception.
         if (!fromFile.exists() || !fromFile.isFile()) {
             return;
@@ -130,22 +152,37 @@
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
-        // The stream overload closes this FileInputStream.
-        copyfile(new FileInputStream(fromFile), toFile);
+        // The stream overload closes this FileInputStream; the source length is the total.
+        copyfile(new FileInputStream(fromFile), toFile, fromFile.length(), listener);
     }
 
     /**
      * 把流写到文件(已有时覆盖)，写完关闭流
      */
     public static void copyfile(InputStream in, File toFile) throws IOException {
+        copyfile(in, toFile, -1, null);
+    }
+
+    /**
+     * 把流写到文件(已有时覆盖)，每写一块报告一次进度，写完关闭流
+     *
+     * @param total    总字节数，未知时传-1
+     * @param listener 进度回调，可为null
+     */
+    public static void copyfile(InputStream in, File toFile, long total, CopyListener listener) throws IOException {
         try {
             FileOutputStream out = new FileOutputStream(toFile);
             try {
                 // 8 KB buffer; read returns -1 at end of stream, which ends the loop.
                 byte[] buf = new byte[8 * 1024];
                 int len;
+                long copied = 0;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
             } finally {
                 // The nested finally blocks close the output and then the input, even when a write
